The PIN entry hides its text cursor and only highlights one box, so the highlight looks the same whether or not the field is focused. It also stays on the last box once the code is full. Worse, the highlight can be wrong: after prefilling or tapping, the next character may go in somewhere else. While the field has focus and room is left, show a blinking caret in the box that takes the next character, and no caret otherwise. After a tap or prefill, typing should continue after the existing characters. The box highlighting should stay as it is.

The view hides the cursor of the real input by setting isCursorVisible to false on etCode and stands in for it with a selected box. That highlight is the only hint about where typing goes, and it is driven purely by the length of the text. It does not depend on focus, so a field that is idle and a field that is ready for input look identical.

The full state is ambiguous in the same way. When the text has four characters, the watcher calls setFrameSelected(3), which is also what three characters produce through setFrameSelected(code.length). The last box is therefore highlighted both when it is waiting for input and when nothing more is expected.

There is also a mismatch underneath. setText only hands the string to etCode, and an EditText places its cursor at the start when its text is replaced that way. Take setText("12"): the first two boxes show 1 and 2 and the third is highlighted, but typing 7 inserts it at the front. The text becomes "712" and the boxes shift to 7, 1, 2. A tap on the input causes the same trouble, because the platform moves the cursor to the touched offset and the user cannot see that it moved.

I want a caret that blinks inside the box about to be filled, and I want it to tell the truth. Drawing one without settling the cursor position would make the mismatch more misleading than it is today, so the two belong together. With the new behaviour setText("12") leaves the cursor after the 2, the caret blinks in the third box, and typing 7 gives "127".

Turning the built-in cursor back on is the obvious shortcut, but it would be drawn at the input's own text position, which need not line up with the separate boxes. Putting a caret character into the empty box is another option, yet it would mix decoration with the box contents the watcher writes. Painting over the children in dispatchDraw leaves the boxes' text and selected state alone, and offsetDescendantRectToMyCoords finds the box even if the layout nests it.

The position comes from one small function, caretBox, which looks up the box at the current text length. An empty field gives the first box and "123" gives the last. For "1234" the index is 4, outside the array, so getOrNull returns null and there is no caret, although the last box remains highlighted as now. Text longer than four characters also yields null.

The blink is a Runnable that flips a flag, invalidates and posts itself again after half a second. restartCaret cancels any pending tick, works out whether a caret belongs on screen, and begins in the visible half. Calling it from afterTextChanged means the caret is solid right after each keystroke in its new box, as people expect from an ordinary text field. The cancellation comes first, so repeated calls cannot stack several loops.

Three things have to stop the loop besides a full code. Losing focus goes through a focus listener on etCode. A dialog over the screen leaves the field focused but takes window focus away, so onWindowFocusChanged re-evaluates as well. Leaving the window removes the callback in onDetachedFromWindow; otherwise the Runnable would keep reposting and hold on to the view.

For taps I considered a click listener, but TextView checks for one when it decides whether a directional-pad press should open the keyboard, so adding it could alter that. A touch listener that returns false leaves normal handling untouched. On ACTION_UP it posts the cursor move, because the EditText applies the touched offset only after the listener has returned. This also covers the tap that first gives the field focus.

The cursor move skips the case where a range is selected, so a long press can still select text for copying or replacing. Arrow keys on a hardware keyboard can still walk the cursor back into the middle; the platform offers no simple listener for that, and I leave it alone. The caret takes the box's current text colour and text size, so it should suit each screen's styling without new resources. That relies on AppTextView being a TextView, which it almost certainly is given how its text is set.

Two generated bindings, for the underage mode password screen and the verification code screen, look this view up by its id. Nothing in its public signatures changes, so they keep compiling, and both screens gain the caret. What a caller can notice is that the cursor now sits at the end after setText. I also extend the header comment, since it describes how the view shows the next position and how setText behaves.

A test should pin down the cursor first: after setText("12"), the input's selection is at 2, and text inserted at the cursor gives "127". It should then check that a focused field in a focused window draws a caret at lengths 0 to 3 and none at 4, that losing focus removes it, and that a long-press selection survives the finger lifting. Checking that detaching leaves no pending tick is worth a case too. The blink itself and the caret's centring are best looked at on a device.

@@ -3,15 +3,21 @@
  * the first four typed characters into its own AppTextView box. After every change one box is
  * marked selected to show where the next character goes. When four characters are present and the
  * trimmed text passes verifyCode, the registered InputListener is told and the keyboard is hidden.
- * setText writes into the EditText, so it takes the same watcher path as typing.
+ * setText writes into the EditText, so it takes the same watcher path as typing, and then leaves
+ * the real cursor behind the last character. While the EditText is focused and has room left, a
+ * blinking caret is drawn over the box that takes the next character.
  */
 package com.android.multiple.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +37,23 @@
     private val array by lazy { arrayOfNulls<AppTextView>(4) }
     private var listener: InputListener? = null
 
+    // True during the visible half of the caret's blink
+    private var caretOn = false
+    private val caretRect = Rect()
+    private val caretPaint = Paint()
+    private val caretWidth = 2 * resources.displayMetrics.density
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, BLINK_MS)
+        }
+    }
+
+    companion object {
+        private const val BLINK_MS = 500L
+    }
+
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -47,6 +70,15 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         mBind = CustomVerifyCodeLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.custom_verify_code_layout, this, true))
         mBind.etCode.isCursorVisible = false
+        mBind.etCode.setOnFocusChangeListener { _, _ -> restartCaret() }
+        // The EditText moves its cursor to the touched offset after this listener returns, so the
+        // correction is posted.
+        mBind.etCode.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                post { moveCursorToEnd() }
+            }
+            false
+        }
         array[0] = mBind.tv1
         array[1] = mBind.tv2
         array[2] = mBind.tv3
@@ -72,6 +104,7 @@
                         array[i]?.text = ""
                     }
                 }
+                restartCaret()
                 if (code.isEmpty()) {
                     setFrameSelected(0)
                 } else if (code.length == 4) {
@@ -87,6 +120,53 @@
             }
 
         })
+    }
+
+    // The box that takes the next character, or null when all boxes are filled
+    private fun caretBox(): AppTextView? {
+        return array.getOrNull(mBind.etCode.length())
+    }
+
+    // Restarts the blink from its visible half, or stops it when no caret should be shown
+    private fun restartCaret() {
+        removeCallbacks(blink)
+        caretOn = mBind.etCode.isFocused && hasWindowFocus() && caretBox() != null
+        if (caretOn) {
+            postDelayed(blink, BLINK_MS)
+        }
+        invalidate()
+    }
+
+    // Leaves a selected range alone, so that long-press selection keeps working
+    private fun moveCursorToEnd() {
+        if (!mBind.etCode.hasSelection()) {
+            mBind.etCode.setSelection(mBind.etCode.length())
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val box = caretBox()
+        if (!caretOn || box == null) {
+            return
+        }
+        caretRect.set(0, 0, box.width, box.height)
+        offsetDescendantRectToMyCoords(box, caretRect)
+        caretPaint.color = box.currentTextColor
+        val x = caretRect.exactCenterX()
+        val y = caretRect.exactCenterY()
+        val halfHeight = box.textSize / 2
+        canvas.drawRect(x - caretWidth / 2, y - halfHeight, x + caretWidth / 2, y + halfHeight, caretPaint)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
     }
 
     // Marks only the box at the given index as selected
@@ -109,6 +189,7 @@
 
     fun setText(s: String) {
         mBind.etCode.setText(s)
+        moveCursorToEnd()
 
     }
 
